Pouring a potion onto dirt to make mud behaves differently depending on the hand. From the off hand, the empty glass bottle is dropped at the player's feet when the inventory has no room. From the main hand, the bottle's add result is ignored, so with a full inventory the bottle simply vanishes. The trigger condition is also loose. It admits the click through an unrelated inventory check, and then re-inspects both hands instead of the hand the event was fired for. Both hands should behave the same: convert only when the used stack is a potion on that block, consume that stack, and never lose the bottle.

The handler reacts to a right click on a block. The outer test reads `item == Items.f_42589_ && blockState.m_60734_() == Blocks.f_50493_ || player.m_150109_().m_7983_()`. Because `&&` binds tighter, the block is admitted either when the event's item is the potion on the right block, or whenever `m_7983_()` on the inventory returns true. The existing comment says as much. Inside, the code ignores the event's `stack`. It first checks `player.m_21205_()` for the potion and otherwise `player.m_21206_()`. Each branch plays the sound, adjusts the inventory unless `f_35937_` is set, places `GEBlocks.mud`, and cancels.

The concrete defect sits in those two copies of the inventory logic. The `m_21206_` branch builds the bottle and, if `m_36054_` returns false, hands it to `m_36176_(bottle, false)`. The `m_21205_` branch calls `m_36054_(new ItemStack(Items.f_42590_))` and throws the result away, so the bottle disappears when it cannot be added. The comment in the off-hand branch even points this out. Take a main-hand potion on a `Blocks.f_50493_` block with an inventory where `m_36054_` fails. Today the potion is removed by `m_36057_`, the block becomes mud, and no bottle exists anywhere. The same click from the off hand ends with a dropped bottle.

The duplication is also why the condition drifted. The outer test looks at the event's stack, but the inner tests re-read both hands, always preferring the main hand. If the event is fired for the off hand while the main hand also holds a potion, the main-hand potion is consumed rather than the stack that was actually used. That should rarely happen, because a main-hand event on the same block would normally have converted it first, but nothing in the handler guarantees it. The `m_7983_()` clause has no bearing on whether a potion meets dirt. Whether it can ever be true together with a potion in hand depends on what that call reports. Either way, it can let a click past the block check, and then a hand holding the potion would turn any block into mud.

I want one path. The condition becomes just the potion-on-block test. The stack that passed that test is `stack` from `event.getItemStack()`, which is the stack in the hand the event belongs to. So the inventory removal should use `m_36057_(stack)` instead of re-reading a hand. The bottle is then created once and offered to `m_36054_`, falling back to `m_36176_(bottle, false)` on failure. That gives both hands the drop behaviour the off-hand branch already has.

An alternative is to copy the `if (!...m_36054_(bottle))` fallback into the main-hand branch and leave the rest. That fixes the lost bottle but keeps two copies that already disagreed once, keeps the main-hand-first preference, and keeps the stray clause. Collapsing the branches is barely larger and removes the reason the bug appeared. I keep the `m_36062_()` call exactly where it was, before `m_36057_`. I don't need to change it to fix this, and dropping it would be a separate decision.

The order of effects stays as it is: sound first, then the inventory work unless `f_35937_` is set, then `m_7731_` with `GEBlocks.mud.m_49966_()` and flag 11, then the cancellation result from `InteractionResult.m_19078_(world.m_5776_())` and `setCanceled(true)`. With `f_35937_` set, only sound, block change and cancellation happen, as before. The comments about `m_5776_` and about `f_35937_` stay true and remain. The comment above the condition describes the `||` clause and the class header describes the `m_21205_`-then-`m_21206_` order, so both need rewriting to match the new flow.

There is one edge worth stating. Since the check now relies on the event's hand, a main-hand potion clicked during an off-hand event no longer triggers anything, because `stack` is the off-hand item and the outer test fails. That is intended: the stack used is the stack consumed. A main-hand potion still converts during the main-hand event, and an off-hand potion during the off-hand event, just as the two branches did when only one hand held a potion.

A test should pin down several cases:
- A main-hand potion on the right block with an inventory that rejects the bottle: the potion is gone, the block is mud, and a bottle entity is dropped.
- The same setup from the off hand: the outcome is unchanged.
- The outer test: a potion on a different block leaves the block untouched and the event uncancelled.
- With `f_35937_` set: the inventory is identical afterwards while the block still changes.

@@ -1,8 +1,9 @@
 /*
- * Handles right-click-on-block events. When the outer condition holds and the stack from m_21205_,
- * or else from m_21206_, matches Items.f_42589_, it plays SoundEvents.f_11769_. Unless f_35937_ is
- * set, it also adjusts the inventory. It then sets the clicked block to GEBlocks.mud's default
- * state and cancels the event with its own result.
+ * Handles right-click-on-block events. When the stack in the event's hand matches Items.f_42589_
+ * and the clicked block is Blocks.f_50493_, it plays SoundEvents.f_11769_. Unless f_35937_ is
+ * set, it also takes that stack and returns an Items.f_42590_, passing it to m_36176_ when
+ * m_36054_ does not accept it. It then sets the clicked block to GEBlocks.mud's default state and
+ * cancels the event with its own result.
  */
 package com.selsalix.genericeco.core.misc;
 
@@ -34,46 +35,29 @@
         ItemStack stack = event.getItemStack();
         Item item = stack.m_41720_();
 
-        // Because && binds tighter than ||, this is entered when the item is Items.f_42589_ on a
-        // Blocks.f_50493_ block. It is also entered whenever the inventory's m_7983_() is true,
-        // whatever the item or block.
-        if (item == Items.f_42589_ && blockState.m_60734_() == Blocks.f_50493_ || player.m_150109_().m_7983_()) {
+        // Entered only when the stack in the event's hand is Items.f_42589_ and the block is
+        // Blocks.f_50493_, so the stack consumed below is always the one that was used.
+        if (item == Items.f_42589_ && blockState.m_60734_() == Blocks.f_50493_) {
+            world.m_5594_(player, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-            // m_21205_ is checked first, so if both hands hold Items.f_42589_ only this branch
-            // runs.
-            if (player.m_21205_().m_150930_(Items.f_42589_)) {
-                world.m_5594_(player, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // With f_35937_ set, the inventory is left alone and only the sound, block change
+            // and cancellation happen.
+            if (!player.m_150110_().f_35937_) {
+                player.m_150109_().m_36062_();
+                player.m_150109_().m_36057_(stack);
+                ItemStack bottle = new ItemStack(Items.f_42590_);
+                // If m_36054_ returns false, the bottle goes to m_36176_ instead, whichever hand
+                // held the stack, so it is never lost.
+                if (!player.m_150109_().m_36054_(bottle)) {
+                    player.m_36176_(bottle, false);
+                }
+            }
 
-                // With f_35937_ set, the inventory is left alone and only the sound, block change
-                // and cancellation happen.
-                if (!player.m_150110_().f_35937_) {
-                    player.m_150109_().m_36062_();
-                    player.m_150109_().m_36057_(player.m_21205_());
-                    player.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
-                }
-
-                world.m_7731_(pos, GEBlocks.mud.m_49966_(), 11);
-                // Cancelling stops further handling of this click, and the result from m_19078_
-                // depends on world.m_5776_().
-                event.setCancellationResult(InteractionResult.m_19078_(world.m_5776_()));
-                event.setCanceled(true);
-            } else if (player.m_21206_().m_150930_(Items.f_42589_)) {
-                world.m_5594_(player, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                if (!player.m_150110_().f_35937_) {
-                    player.m_150109_().m_36062_();
-                    player.m_150109_().m_36057_(player.m_21206_());
-                    ItemStack bottle = new ItemStack(Items.f_42590_);
-                    // If m_36054_ returns false, the bottle goes to m_36176_ instead; the m_21205_
-                    // branch does not check that result.
-                    if (!player.m_150109_().m_36054_(bottle)) {
-                        player.m_36176_(bottle, false);
-                    }
-                }
-                world.m_7731_(pos, GEBlocks.mud.m_49966_(), 11);
-                event.setCancellationResult(InteractionResult.m_19078_(world.m_5776_()));
-                event.setCanceled(true);
-            }
+            world.m_7731_(pos, GEBlocks.mud.m_49966_(), 11);
+            // Cancelling stops further handling of this click, and the result from m_19078_
+            // depends on world.m_5776_().
+            event.setCancellationResult(InteractionResult.m_19078_(world.m_5776_()));
+            event.setCanceled(true);
         }
     }
 }
